Tapping "next" on the help-farmers transfer screen opens the confirm screen with whatever the cells hold. Nothing checks them first. If no account has been picked, the account passed on is the prompt text "请选择付款账户". The merchant node can also go through empty, and the amount can be empty, zero or not a number at all. The user only learns of the mistake later, on the confirm screen or from the server.

Checking for the prompt text does not work reliably today either. Picking an account overwrites the stored prompt with the account shown before the pick.

The screen should refuse to continue and tell the user which field is missing or wrong.

Today `goToConfirm` reads the text of `payNumView`, `transferMoneyEdit` and `merchantNumView` and stores it in `payAcctNb`, `transAmt` and `merNode`. It puts those into a Bundle under "pyrAcctNb", "transAmt" and "merNode" and starts the confirm activity with request code 4. Its own comment admits there are no checks, so an empty amount goes on as an empty string. The click listener for the next button does nothing but call `goToConfirm`. So no check sits anywhere between the user's tap and the confirm screen.

The account cell is the most awkward of the three. Until the user picks an account, it almost certainly shows the prompt held in `selectAcctHint`, "请选择付款账户". In that state `goToConfirm` sends "请选择付款账户" as the payer account number.

The obvious check is to compare the cell text against `selectAcctHint`. That comparison is broken by the 1333 branch of `onActivityResult`. That branch assigns the current account text to `selectAcctHint` before replacing it, so it can compare the old account with the newly picked one. On the first pick the old text happens to be the prompt, so nothing looks wrong. From the second pick on, `selectAcctHint` holds a real account number.

Because the field is static, that damage also outlives the activity. The next time the screen opens, its cell shows the layout's prompt, but `selectAcctHint` still holds an account number from an earlier visit. A check against it would then let the prompt through. So the validation cannot be added on its own. The 1333 branch has to stop using `selectAcctHint` as scratch space.

For that branch I keep the previous account text in a local, `previousAcct`, and read `bundle.getString("search_acct")` once into `pickedAcct`. I set the cell from `pickedAcct` and compare `previousAcct` against it. The behaviour is exactly what it was. Picking a different account turns the text black and resets `remainView` to the grey "进行余额查询". Picking the same one leaves any balance alone.

If the extras carry no "search_acct", the old code evaluated `selectAcctHint.equals(null)`, which is false, so the reset branch ran. The new code evaluates `previousAcct.equals(null)`, also false, so that case is unchanged too. `queryBalanceLabel` is still written there the same way. It matters to keep it untouched, because the balance reply handler also assigns `ActivityHelpFarmers.queryBalanceLabel` directly. I leave `selectAcctHint` static and non-final, since other code may refer to it. I only correct its comment, which currently says it is overwritten with the previous account text.

The checks themselves go into one private helper that takes the three strings. It returns the message for the first field that fails, or null when all three can go on. `goToConfirm` reads the three view texts into locals and asks the helper. If a message comes back, it shows that message as a short `Toast` and returns without touching the fields or starting anything. Otherwise it assigns the locals to `payAcctNb`, `transAmt` and `merNode` and carries on exactly as before. The Bundle keys, the name fields, `saveMerFlag = defaultSaveFlag` and request code 4 are all unchanged.

I use a Toast because the only helpers this screen uses from `AppUtils` are the progress dialog and the focus binding. Toast is plain platform API and needs one import. Another design would enable and disable the next button as the fields change. That would mean watching an EditText plus two TextViews that are only filled from activity results. It would spread the logic over several listeners and still leave the tap path unguarded if any one of them were missed.

The helper applies three rules in order. The account fails if it is blank after trimming or equal to `selectAcctHint`, and the message is "请选择付款账户". The merchant node fails if it is blank, and the message is "请选择商户节点". For the amount, blank gives "请输入交易金额". Anything that does not match the pattern of digits, optionally followed by a dot and one or two digits, gives "交易金额格式不正确". A value matching that pattern whose `BigDecimal` has a signum of zero or less gives "交易金额必须大于零".

I use the pattern rather than relying on `new BigDecimal` alone. `BigDecimal` would accept forms like "1e5", "+5" or ".5", and the pattern keeps to the plain money format a user types. Once the pattern matches, the constructor cannot throw, so no try/catch is needed. The pattern cannot pass a negative number anyway, but `signum() <= 0` is still needed to reject "0" and "0.00". The `java.math.BigDecimal` import is the only other new dependency.

First example: the screen has just opened, no account or merchant has been picked, and the amount is empty. Today the confirm screen starts with pyrAcctNb = "请选择付款账户", transAmt = "" and an empty or placeholder merNode. With the change, the helper sees the account equal to the prompt, the Toast shows "请选择付款账户", and no activity starts.

Second example: an account and a merchant node are set, and the amount reads "0.00". Today "0.00" goes through. With the change, the pattern matches, `new BigDecimal("0.00").signum()` is 0, and the user sees "交易金额必须大于零". With "12.5" the pattern matches, the signum is 1, the helper returns null, and transAmt is "12.5", exactly the text typed. I deliberately pass the untrimmed view text on, as today. A value with surrounding spaces fails the pattern and is reported rather than silently altered.

A caller will notice one difference: `goToConfirm` may now return without starting the confirm screen. In that case `payAcctNb`, `transAmt` and `merNode` keep whatever they held before. The next-button listener only calls the method, so that is fine. I do not add a check on the payee and manager names. Nothing in this screen says they are required, and the confirm screen may accept them empty.

The merchant-node check treats only blank text as missing. If the layout shows a placeholder in `merchantNumView`, that would still pass, which should probably be checked against the layout later. The comment in `goToConfirm` about passing an empty amount on becomes false, so I replace it with one describing the checks.

A test should call the helper directly. It should cover the prompt account, a blank account, a blank node, each of "", "abc", "1e5", "12.345", "0" and "0.00" for the amount, and a valid "12.5" that returns null. It should also pick an account twice through the 1333 path and then assert that `selectAcctHint` is still "请选择付款账户".

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.dispatch.TaskDispatcher;
@@ -29,6 +30,8 @@
 import com.bridetor.hebei.model.request.ServiceRequest;
 import com.bridetor.hebei.ui.ActivityBase;
 import com.bridetor.hebei.util.AppUtils;
+
+import java.math.BigDecimal;
 
 public class ActivityHelpFarmers extends ActivityBase
 {
@@ -48,8 +51,9 @@
 	/**是否保存商户*/
 	String saveMerFlag;
 	/**
-	 * Static, so the value is shared by every instance. onActivityResult overwrites it with the
-	 * previous account text, so after the first pick it no longer holds the hint.
+	 * Prompt shown in the account cell until an account is picked. Static, so the value is shared
+	 * by every instance. Nothing here overwrites it, so goToConfirm can tell an unpicked account
+	 * from a real one by comparing the cell text against it.
 	 */
 	static String selectAcctHint = "请选择付款账户";
 	static String queryBalanceLabel = "进行余额查询";
@@ -106,11 +110,20 @@
 	
 	/** 转出确认 */
 	final void goToConfirm() {
-		// Values are taken from the view text as it stands at the click, with no checks here, so
-		// an empty amount is passed on as an empty string.
-		payAcctNb = payNumView.getText().toString();
-		transAmt = transferMoneyEdit.getText().toString();
-		merNode = merchantNumView.getText().toString();
+		// Values are taken from the view text as it stands at the click. Nothing is stored or
+		// sent until all three pass checkTransferInput, so the confirm screen never receives the
+		// account prompt, an empty merchant node or an amount that is not a positive number.
+		String acctText = payNumView.getText().toString();
+		String amountText = transferMoneyEdit.getText().toString();
+		String nodeText = merchantNumView.getText().toString();
+		String error = checkTransferInput(acctText, nodeText, amountText);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		payAcctNb = acctText;
+		transAmt = amountText;
+		merNode = nodeText;
 		// The flag sent is whatever defaultSaveFlag holds, which is "1" unless something changes
 		// that field.
 		saveMerFlag = defaultSaveFlag;
@@ -130,6 +143,30 @@
 		// Request code 4 is not checked on return, because onActivityResult branches on resultCode
 		// only.
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Returns the message for the first field that cannot be sent, or null when the account,
+	 * merchant node and amount can all go to the confirm screen. The amount must be plain digits
+	 * with at most two decimal places and be greater than zero.
+	 */
+	private String checkTransferInput(String acct, String node, String amount) {
+		if (acct.trim().length() == 0 || acct.equals(selectAcctHint)) {
+			return "请选择付款账户";
+		}
+		if (node.trim().length() == 0) {
+			return "请选择商户节点";
+		}
+		if (amount.trim().length() == 0) {
+			return "请输入交易金额";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "交易金额格式不正确";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "交易金额必须大于零";
+		}
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,12 +179,14 @@
 		}else if(resultCode == 1333){
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
-				// The old account text is kept before replacement so it can be compared. Picking a
-				// different account turns the text black and resets the balance cell to the grey
-				// prompt, while picking the same one keeps any balance already shown.
-				selectAcctHint = payNumView.getText().toString();
-				payNumView.setText(bundle.getString("search_acct"));
-				if(!selectAcctHint.equals(bundle.getString("search_acct"))){
+				// The old account text is kept in a local before replacement so it can be compared
+				// without disturbing the prompt in selectAcctHint. Picking a different account
+				// turns the text black and resets the balance cell to the grey prompt, while
+				// picking the same one keeps any balance already shown.
+				String previousAcct = payNumView.getText().toString();
+				String pickedAcct = bundle.getString("search_acct");
+				payNumView.setText(pickedAcct);
+				if(!previousAcct.equals(pickedAcct)){
 					payNumView.setTextColor(Color.BLACK);
 					queryBalanceLabel = "进行余额查询";
 					// ARGB 0xffcfcfcf is a fully opaque light grey.
